The friends broadcast input shows a counter such as "68/12", but the counter looks the same for one typed character as it does at the maximum. Someone writing a broadcast gets no hint that they are running out of room unless they read the numbers. Make the counter change its look as the text gets close to the maximum, and again once the maximum is reached, with a brief bit of motion at that moment while typing. It should return to its normal look when text is deleted. The counter text and the rules for publishing stay as they are.

The counter is built in `refreshTextNum`, which writes `MAX_INPUT_LENGTH`, a slash and the current length of `inputBroadcastContent` into `tvInputTextNum`. After that it only deals with `tvPublish`, which is enabled for non-empty text and coloured to match. Nothing there touches the look of the counter, and `MAX_INPUT_LENGTH` is documented as nothing more than the number on the left. The only signal about remaining room is therefore a subtraction that the writer has to do in their head.

The order of the numbers makes this worse. The maximum comes first, so "68/60" has to be read as eight characters left, which is the reverse of what many people expect from a counter. I don't want to swap the numbers, because that changes a text the user already sees and that other code or a test may compare. Colour can carry the hint without changing the string.

I want three levels: normal, near the limit and at the limit. A single switch at 68 would come too late to help, since by then the sentence probably has to be rewritten. A gradual colour blend would be harder to notice and harder to test. Ten remaining characters is a reasonable start for the warning: it is about one or two words, and it leaves the counter calm for most of the range. That number goes into a named constant beside the maximum, so it is easy to tune.

The boundaries need to be exact. I compute `remaining` as `MAX_INPUT_LENGTH - length`. Zero or less means at the limit, ten or less means near it, and anything else is normal. So 57 characters leave 11 and stay normal, 58 leave 10 and start the warning, 67 leave 1 and still warn, and 68 leave 0 and reach the limit. If the field ever accepts more than 68 characters, `remaining` goes negative and the counter stays at the limit level.

With 12 characters, the present code writes "68/12", enables publish and leaves the counter in whatever colour the layout gave it. The new code gives exactly the same result, because the level is still normal. With 60 characters, the present code writes "68/60" in that same layout colour. The new code writes the same "68/60" but in the amber `#ff9f0a`. At 68 characters the text is "68/68" in both cases, and the new code makes it red, `#ff3b30`.

I considered enforcing the maximum here, either by cutting the text or by disabling publish beyond 68. That would be a different feature with different risks. The layout may already cap the field, which still has to be checked, and publish depends only on the text being non-empty today. A visual hint must not start refusing content that is accepted now, so the enabled rule becomes `length > 0`, which is equivalent to the present `isNotEmpty` check.

Going back to normal needs some care. The layout owns the counter's usual colour, and I would be guessing if I wrote a hex value for it. Instead I read `textColors` from `tvInputTextNum` in `onViewCreated`, straight after the super call, before this class has had a chance to recolour it. Keeping the whole `ColorStateList` rather than a single current colour means any state-dependent colours in the layout survive the round trip. The property is nullable because it only makes sense while there is a view.

I also keep the level the counter currently shows. `refreshTextNum` runs for each edit, and most edits don't cross a boundary, so the helper returns early when the level is unchanged. This also gives a clean definition of the moment the limit is reached: the level becomes `AT_LIMIT` when it was something else before. Pasting a long text into an empty field goes straight from normal to the limit and counts as reaching it, while further characters beyond 68 don't trigger the motion again.

The motion is a short pulse on the counter, scaling to 1.2 and back at 120 ms each way. The platform's view property animator is enough for this, so it needs no animation resource and no new library. Before starting, I cancel any running animation and reset both scales to 1, so that quickly deleting and retyping the last character cannot leave the counter enlarged. Whether a 1.2 scale gets clipped by the counter's parent depends on the layout and is worth a look on a device.

A draft that is put back into the field while the dialog is opening should not pulse, because nobody has typed anything yet. Its colour should still be right, though, since a restored text of 68 characters is just as full as a typed one. Checking `isResumed` separates the two cases: text set during view creation or state restoration arrives before the fragment is resumed, while typing happens after it. That avoids a separate flag that every restore path would have to remember to set and clear.

The fragment object can outlive its view, so the remembered level has to be reset when the view goes away. Otherwise a fresh counter in its layout colour could be paired with a stored level of `AT_LIMIT`, and the early return would skip the recolouring. `onDestroyView` only calls through to super at present, so it is the natural place. There I cancel the counter's animation, drop the stored colours and set the level back to normal, all before the super call while the view is still available.

Nothing changes for the rest of the program. The dialog is still created with the no-argument constructor when the live activity opens it, and `setKeyboardVisible` keeps its signature for the key listener. An existing test sets the input text directly and then taps `tvPublish`. That path goes through the same refresh and still finds publish enabled for any non-empty text. `MAX_INPUT_LENGTH` stays public with the value 68, and everything new is private.

A test should pin the boundaries by setting texts of 57, 58, 67 and 68 characters and checking the counter's current text colour, along with the unchanged strings such as "68/58". It should then shorten the text from 68 to 57 and expect the colour the counter had when the dialog opened. A third case should reopen the dialog with a 68-character draft and check that the counter is red with its scale still at 1. The existing behaviour deserves one assertion as well: publish is disabled for empty text and enabled for a single character.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -33,10 +34,22 @@
     companion object {
 
         /**
-         * Shown as the left number of the counter built in refreshTextNum.
+         * Shown as the left number of the counter built in refreshTextNum, and the length at which
+         * the counter switches to its limit colour.
          */
         const val MAX_INPUT_LENGTH = 68
 
+        /**
+         * The counter switches to its warning colour when this many characters or fewer are left.
+         */
+        private const val NEAR_LIMIT_REMAINING = 10
+
+        private const val COUNTER_COLOR_NEAR_LIMIT = "#ff9f0a"
+        private const val COUNTER_COLOR_AT_LIMIT = "#ff3b30"
+
+        private const val COUNTER_PULSE_SCALE = 1.2f
+        private const val COUNTER_PULSE_DURATION_MS = 120L
+
     }
 
     /**
@@ -46,6 +59,19 @@
     val viewModel: FriendsBroadcastViewModel by activityViewModels()
 
     private val stateObserver: Observer<FriendsBroadcastViewModel.ViewState> = FriendsBroadcastBottomDialogFragmentStateObserver(fragment = this)
+
+    private enum class CounterLevel { NORMAL, NEAR_LIMIT, AT_LIMIT }
+
+    /**
+     * The counter colours set by the layout, taken before the first refresh so that the counter
+     * can return to them when the text gets shorter.
+     */
+    private var defaultCounterColors: ColorStateList? = null
+
+    /**
+     * The level the counter shows at the moment; its look changes only when this does.
+     */
+    private var counterLevel = CounterLevel.NORMAL
 
     /**
      * Null if the service cast fails, in which case hiding the keyboard does nothing.
@@ -74,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        defaultCounterColors = requireView().findViewById<TextView>(R.id.tvInputTextNum).textColors
 
         setKeyboardVisible(requireView().findViewById(R.id.inputBroadcastContent), true)
 
@@ -105,15 +133,13 @@
     /**
      * The counter puts the maximum first and the current length second, so 12 typed characters
      * give "68/12"; publish is enabled only for non-empty text, purple when enabled and grey when
-     * not.
+     * not. The look of the counter follows the number of characters left.
      */
     fun refreshTextNum() {
-        requireView().findViewById<TextView>(R.id.tvInputTextNum).text =
-            "${MAX_INPUT_LENGTH}/" + requireView().findViewById<EditText>(R.id.inputBroadcastContent)
-                .text.length
-        requireView().findViewById<TextView>(R.id.tvPublish).isEnabled =
-            requireView().findViewById<EditText>(R.id.inputBroadcastContent)
-                .text.isNotEmpty()
+        val length = requireView().findViewById<EditText>(R.id.inputBroadcastContent).text.length
+        requireView().findViewById<TextView>(R.id.tvInputTextNum).text = "${MAX_INPUT_LENGTH}/$length"
+        refreshCounterLevel(length)
+        requireView().findViewById<TextView>(R.id.tvPublish).isEnabled = length > 0
 
         requireView().findViewById<TextView>(R.id.tvPublish).setTextColor(
             Color.parseColor(
@@ -127,6 +153,51 @@
     }
 
     /**
+     * Restored text arrives before the fragment is resumed, so it gets its colour without the
+     * pulse, which is meant for someone who is typing.
+     */
+    private fun refreshCounterLevel(length: Int) {
+        val level = counterLevelFor(length)
+        if (level == counterLevel) {
+            return
+        }
+        counterLevel = level
+
+        val counter = requireView().findViewById<TextView>(R.id.tvInputTextNum)
+        when (level) {
+            CounterLevel.NORMAL -> defaultCounterColors?.let { counter.setTextColor(it) }
+            CounterLevel.NEAR_LIMIT -> counter.setTextColor(Color.parseColor(COUNTER_COLOR_NEAR_LIMIT))
+            CounterLevel.AT_LIMIT -> counter.setTextColor(Color.parseColor(COUNTER_COLOR_AT_LIMIT))
+        }
+        if (level == CounterLevel.AT_LIMIT && isResumed) {
+            pulseCounter(counter)
+        }
+    }
+
+    private fun counterLevelFor(length: Int): CounterLevel {
+        val remaining = MAX_INPUT_LENGTH - length
+        return when {
+            remaining <= 0 -> CounterLevel.AT_LIMIT
+            remaining <= NEAR_LIMIT_REMAINING -> CounterLevel.NEAR_LIMIT
+            else -> CounterLevel.NORMAL
+        }
+    }
+
+    private fun pulseCounter(counter: TextView) {
+        // A pulse that is still running is dropped, so the counter never stays enlarged.
+        counter.animate().cancel()
+        counter.scaleX = 1f
+        counter.scaleY = 1f
+        counter.animate()
+            .scaleX(COUNTER_PULSE_SCALE)
+            .scaleY(COUNTER_PULSE_SCALE)
+            .setDuration(COUNTER_PULSE_DURATION_MS)
+            .withEndAction {
+                counter.animate().scaleX(1f).scaleY(1f).setDuration(COUNTER_PULSE_DURATION_MS)
+            }
+    }
+
+    /**
      * Showing requests focus, then posts the keyboard task to run on a later pass of the UI thread
      * after focus is set; hiding clears focus and uses the field's window token.
      */
@@ -141,6 +212,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with the layout's colours, so the remembered level starts over too.
+        view?.findViewById<TextView>(R.id.tvInputTextNum)?.animate()?.cancel()
+        defaultCounterColors = null
+        counterLevel = CounterLevel.NORMAL
         super.onDestroyView()
     }
 
